On the login screen the keyboard cannot finish the job. After typing the password, the user must close the keyboard and tap the login button, because nothing reacts to the keyboard's action or enter key. When the mobile number is already filled in from the stored user name, the cursor still does not start in the password field. Once a request starts, the keyboard stays open over the progress dialog. After a rejected login, the user has to find the password field again. The whole sign-in should work from the keyboard, without allowing a second request while one is running.

Today the screen wires up only click listeners. `onCreate` prefills `mMobile` from `AppConfig.getUsername()` and attaches `this` as the click listener for the login, sign-up and forget-password views. `login()` runs only from `onClick`. No editor-action listener is set on either field, so the keyboard's action key and a hardware enter key never reach `login()`. Depending on the layout's ime options, that key at most closes the keyboard or moves focus. It never sends the request.

That is the gap I want to close. This screen's job is taking two fields and submitting them, and forcing a tap on the button after typing the password is the one awkward step. The prefill makes it worse. A returning user already has the mobile number in place, but nothing moves the cursor past it, so they start on a field they do not need to edit.

I considered calling `mLogin.performClick()` from the password field's action. That would reuse the existing path through `onClick`, but it would also run the click on a button that may be disabled, and it hides intent. Calling `login()` directly keeps the flow readable. Before doing so I check `mLogin.isEnabled()`. The existing code already uses the disabled button as the marker that a request is in flight: `login()` disables it before `UserLogic.login`, and only the failure and error callbacks enable it again. Reusing that state means I need no extra flag. A second Done pressed during a request is ignored exactly like a second tap. The comment above `mLogin.setEnabled(false)` currently speaks only of taps, so I extend it to cover the keyboard as well.

The activity already implements `View.OnClickListener`, so I let it implement `TextView.OnEditorActionListener` as well and set `this` on both `mMobile` and `mPassword`. I switch on `v.getId()` the same way `onClick` does. Adding an interface to a public class breaks nothing for other code. Callers elsewhere start this activity through `ActivityUtils.startActivity` with extras or through `ActivityUtils.goHome`, and neither touches its interfaces.

Enter keys need care. A hardware or soft enter key usually arrives with `IME_NULL` and a `KeyEvent`, and the listener sees it twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, one press could call `login()` twice. The second call would be stopped by the disabled button, but on the mobile field it would move focus twice for nothing. So I consume the up event without acting and act only on the down event. When `event` is null, which is normal for soft keyboards sending `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_NEXT`, only `actionId` decides.

On the mobile field, `IME_ACTION_NEXT` or enter moves focus to the password through `ViewUtils.focus`, the same helper `login()` uses when it points at an empty field. On the password field, `IME_ACTION_DONE`, `IME_ACTION_GO` or enter submits. Any other action returns false so the framework's default handling still applies. Submitting from the keyboard goes through the same validation as the button. An empty password still gets `error_required_password`, and a mobile of only spaces still counts as empty because of the `trim()`.

For the prefill, after `setText` I check whether `mMobile` actually holds text and, if so, focus `mPassword`. I test the field's text rather than `AppConfig.getUsername()`, because the field is what the user sees and a null stored name simply leaves it empty. `TextUtils.isEmpty` is the app's own helper, used the same way in `login()`, so the check matches the file.

When a request starts, I hide the soft keyboard right after validation passes and just before the button is disabled. Otherwise the keyboard keeps covering the progress dialog with the "登录中..." text, and later the failure toast. The helper asks the activity for `getCurrentFocus()`. If there is a focused view, it passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. If nothing has focus, there is nothing to hide, so it returns. I hide the keyboard only after both empty checks, because on a validation error the user needs the keyboard to fix the field that just got focus.

After a rejected login, `onLoginFailure` already re-enables the button and shows the message. I also put focus back on `mPassword`, because the password is what the user most likely needs to retype, and this keeps the keyboard flow going. I leave `onLoginError` alone. That path is for transport or unexpected errors handled by `HandleErrorsLogic.def`, and retyping the password is not the likely fix there. Success is unchanged: `done()` still either returns `RESULT_OK` to a caller or goes home, and the sign-up result path is untouched.

Two examples. Suppose the stored user name is 13800000000. Under the present lines the field is prefilled, focus probably lands on the first focusable view, and after the user types "secret" into the password field, pressing Done sends nothing. Under the new lines, focus starts in `mPassword`. Typing "secret" and pressing Done calls `login()`, which trims the mobile to 13800000000, passes both checks, hides the keyboard, disables `mLogin`, and calls `UserLogic.login(this, "13800000000", "secret", …)`. Pressing Done again before the answer arrives finds `mLogin` disabled and does nothing.

Now suppose the mobile field holds only spaces and the user presses enter in the password field. The down event reaches `login()`, the trimmed mobile is empty, `mMobile` gets focus and `error_required_phone`, and no request starts. The keyboard stays up and the button stays enabled. The matching up event is consumed and ignored. Today the same key does nothing at all, so the user does not learn about the empty field until they tap the button.

I also update the header comment so it mentions the keyboard path, since it currently describes only the button flow.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input starts exactly one login. A key-down plus key-up enter pair starts exactly one. A Done while `mLogin` is disabled starts none. `IME_ACTION_NEXT` on the mobile field moves focus to the password field. A prefilled user name leaves focus in `mPassword`, while an empty one does not. After `onLoginFailure`, focus is back in `mPassword` and the button is enabled.

@@ -3,15 +3,20 @@
  * two ways. If a screen opened it for a result, it returns RESULT_OK to that caller. Otherwise it
  * clears the task and goes to HomeNewActivity. Sign-up is started for a result, and a successful
  * sign-up is handled exactly like a login. The @ViewById fields are only filled once
- * setContentView has run, through BaseActivity.
+ * setContentView has run, through BaseActivity. The keyboard can drive the whole flow: its action
+ * key moves from the mobile field to the password field, and from there it logs in.
  */
 package com.calvidor.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.blankapp.annotation.ViewById;
 import cn.blankapp.widget.Toaster;
@@ -30,7 +35,8 @@
  * Log in with mobile and password. Opened for a result it answers RESULT_OK; else it goes home.
  * It leads to sign-up and to the password reset.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * The request code for sign-up, matched again in onActivityResult.
@@ -51,6 +57,12 @@
         // Prefills the mobile field with the stored user name. This works here because
         // BaseActivity fills mMobile as soon as setContentView changes the content.
         mMobile.setText(AppConfig.getUsername());
+        // With the mobile already known, the user only has the password left to type.
+        if (!TextUtils.isEmpty(mMobile.getText().toString())) {
+            ViewUtils.focus(mPassword);
+        }
+        mMobile.setOnEditorActionListener(this);
+        mPassword.setOnEditorActionListener(this);
         mLogin.setOnClickListener(this);
         findViewById(R.id.sign_up).setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
@@ -81,6 +93,35 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An enter key arrives with a key event, once as ACTION_DOWN and once as ACTION_UP. Both
+        // are consumed, but only the down acts, so one press never acts twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.mobile:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    ViewUtils.focus(mPassword);
+                    return true;
+                }
+                return false;
+            case R.id.password:
+                if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    // Ignored while a request runs, just like a tap on the disabled button.
+                    if (mLogin.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+        }
+        return false;
+    }
+
     private void login() {
         // The mobile is trimmed, so an entry of only spaces counts as empty. The password is taken
         // exactly as typed.
@@ -96,9 +137,11 @@
             mPassword.setError(getString(R.string.error_required_password));
             return;
         }
-        // The button stays disabled while the request runs, so a second tap cannot send another
-        // login. Only the failure and error paths enable it again, because success leaves the
-        // screen.
+        // The keyboard would otherwise stay over the progress dialog.
+        hideSoftKeyboard();
+        // The button stays disabled while the request runs, so neither a second tap nor the
+        // keyboard's action key can send another login. Only the failure and error paths enable
+        // it again, because success leaves the screen.
         mLogin.setEnabled(false);
         showProgressDialog("登录中...");
         UserLogic.login(this, mobile, password, new UserLogic.LoginCallback() {
@@ -113,6 +156,8 @@
                 dismissProgressDialog();
                 mLogin.setEnabled(true);
                 Toaster.showShort(LoginActivity.this, errorMessage);
+                // The password is what most likely needs retyping after a rejected login.
+                ViewUtils.focus(mPassword);
             }
 
             @Override
@@ -124,6 +169,17 @@
         });
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void done() {
         if (isForResult()) {
             setResult(RESULT_OK);
